GroupChatMemberListView always previews up to 10 real members, so a screen with less or more room than that cannot adapt the member block. Let the hosting screen choose the number through a `previewMemberCount` property on the view. It should default to 10, so that screens which never touch it look exactly as they do now. Setting it before or after `setData` should both work, and a change made while a group is displayed should appear at once. Values below 2 should be treated as 2, because the tile rules stop making sense for shorter previews.

The preview length is fixed in one expression inside `resizeGroupMember`: the `subList` call takes `minOf(groupMembers.size, 10)` elements. The "add" and "reduce" tiles are then appended to that copy. Nothing in the view lets its host influence the number 10, although how many avatars fit is a property of the screen and not of the group. `ActivityGroupDetailBinding` already exposes the view as the public field `rvGroupMember`, so a plain property is within easy reach of the code that uses that layout.

I prefer a property to an extra parameter on `setData`. A parameter would tie the display choice to every data update, and a screen that calls `setData` again would have to repeat it. A custom XML attribute would also suit a view, but it needs a declared styleable resource outside this class, and it would not help a screen that decides at runtime. A property with an initial value of 10 leaves the existing constructor and `setData` signatures alone, and an attribute could still feed it later.

The setter has to do more than store the number. `refresh` only redraws the current display list and does not rebuild it, so calling it after a new count would show the same rows. The setter therefore has to run `resizeGroupMember` again and notify the adapter, which is what `setData` does today after it assigns `groupInfo`. I move those two statements into a small private function that both paths call, so the list is built and announced the same way in each. The order in `setData` still holds, because `groupInfo` is assigned before the rebuild, and the "view all" control becomes visible afterwards as before.

Before the first `setData` call, `groupInfo` is null, so the setter only keeps the value and the first `setData` call picks it up. When a group is already set, the rebuild uses that stored group, so the caller does not have to pass it again. If the new count equals the stored one, the setter returns early, since there is nothing new to build.

The lower bound comes from the tile rules. For an owner, "reduce" is left out when the list holds exactly 2 entries, which is meant for an owner who is alone and sees [self, add]. With a count of 1, an owner of a group of 5 with free places would also get one member plus "add", which is 2 entries, and would lose "reduce" by accident. With a count of 0, an owner who is alone would get "add" and then "reduce" with nobody to remove. From 2 upwards, a shortened preview with free places has at least 3 entries after "add", so I raise smaller values to 2 instead of rewriting the rule.

Take an owner with 12 members and a ceiling of 50. The present lines always give 10 members, "add" and "reduce", so 12 entries. The new lines give the same 12 entries at the default, and with `previewMemberCount` set to 4 they give 4 members plus the two tiles, so 6 entries. With the property set to 0, the stored count is 2 and the same group shows 4 entries.

One consequence deserves a comment. The "add" condition compares the preview size with `maxNumber`, not the full member count. An owner's full group of 5 with a ceiling of 5 has no "add" tile today, but with a count of 3 the comparison becomes 3 < 5 and the tile appears; tapping it leads to the maximum toast. Full groups of more than 10 members already behave this way, so I keep the comparison and describe it in terms of the property. Changing it would alter what default screens show.

Tests should pin down the default of 10, a count set before `setData`, a count changed after it, and the raising of 0 and 1 to 2. They should also check that an owner who is alone still gets only [self, add], and that a group smaller than the count is shown whole. The KDoc that mentions 10 and the lint explanation both need to follow the new behaviour, since the setter becomes another source of a full redraw.

@@ -40,8 +40,8 @@
 import com.rallenia.obteto.news.util.Util
 
 /**
- * Lint is suppressed because both refresh and setData redraw the whole list with
- * notifyDataSetChanged instead of reporting item-level changes.
+ * Lint is suppressed because refresh, setData and changes to previewMemberCount redraw the whole
+ * list with notifyDataSetChanged instead of reporting item-level changes.
  */
 @SuppressLint("NotifyDataSetChanged")
 class GroupChatMemberListView constructor(
@@ -63,6 +63,19 @@
      * setData runs, so the adapter reports zero items until then.
      */
     private var groupMembers: List<GroupMembers>? = null
+
+    /**
+     * The largest number of real members in the preview; the synthetic tiles come on top of it.
+     * Values below MIN_PREVIEW_MEMBER_COUNT are raised to it. A change made after setData rebuilds
+     * the preview at once, and an earlier one takes effect when setData runs.
+     */
+    var previewMemberCount: Int = DEFAULT_PREVIEW_MEMBER_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_PREVIEW_MEMBER_COUNT)
+            if (field == count) return
+            field = count
+            groupInfo?.let { rebuildPreview(it) }
+        }
 
 
     init {
@@ -283,12 +296,13 @@
     }
 
     /**
-     * Keeps at most 10 real members, then appends tiles. For an owner, "add" is added while the
-     * preview is below maxNumber, and "reduce" is added unless the list then holds exactly 2
-     * entries. So an owner alone gets [self, add], and an owner with 5 members gets 5 + add +
-     * reduce. A non-owner never gets "reduce", and gets "add" only outside event-space groups.
-     * Because the cap is compared against the preview size (at most 10), a full group of 30 with a
-     * cap of 30 still shows "add"; its click handler then shows the maximum toast.
+     * Keeps at most previewMemberCount real members, then appends tiles. For an owner, "add" is
+     * added while the preview is below maxNumber, and "reduce" is added unless the list then holds
+     * exactly 2 entries. So an owner alone gets [self, add], and an owner with 5 members gets
+     * 5 + add + reduce at the default count. A non-owner never gets "reduce", and gets "add" only
+     * outside event-space groups. Because the cap is compared against the preview size, a full
+     * group with more than previewMemberCount members still shows "add"; its click handler then
+     * shows the maximum toast.
      */
     private fun resizeGroupMember(groupMembers: List<GroupMembers>?): List<GroupMembers> {
         val isOwner = groupInfo?.isOwner
@@ -296,7 +310,7 @@
         // addAll copies the subList's elements into the new list, so appending tiles does not
         // touch the source list.
         members.addAll(
-            groupMembers?.subList(0, minOf(groupMembers.size, 10)) as MutableList<GroupMembers>
+            groupMembers?.subList(0, minOf(groupMembers.size, previewMemberCount)) as MutableList<GroupMembers>
         )
         if (isOwner == 1) {
             if (members.size < maxNumber) {
@@ -343,9 +357,24 @@
         // Must be assigned before resizeGroupMember, which reads isOwner, ceiling and groupType
         // through this field.
         this.groupInfo = groupInfo
-        groupMembers = resizeGroupMember(groupInfo.groupMembers)
-        binding.groupMember.adapter?.notifyDataSetChanged()
+        rebuildPreview(groupInfo)
         // The "view all" control stays hidden until data has been supplied.
         binding.actvViewAll.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds the display list again, tiles included, and redraws the rows.
+     */
+    private fun rebuildPreview(group: GroupConversationBean) {
+        groupMembers = resizeGroupMember(group.groupMembers)
+        binding.groupMember.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_MEMBER_COUNT = 10
+
+        // With fewer real members, the "exactly 2 entries" rule in resizeGroupMember would
+        // mistake a shortened preview for an owner who is alone.
+        private const val MIN_PREVIEW_MEMBER_COUNT = 2
+    }
 }
